Simplify the message plumbing in the logging trees. Today every level method of a tree reads the pending tag itself and hands it on, the two branches that choose a log overload each format the message separately, and the arguments are spread again at every internal step. The group's forwarding methods wrap one expression in a block each. We want the tag and formatting rules to live in one place, and the level methods and forwards to be as short as their content. Callers and tree implementations must see the same messages, tags, priorities and throwables as now.

The level methods debug, error, info and warn in Tree all do the same thing: they name a LogLevel, call consumeTag(), and pass the result to dispatch together with the message, a throwable or null, and the spread arguments. There are seven of these methods, and in each one the consumeTag() argument is identical. The tag is therefore not a real input of dispatch. It is a step that every caller has to remember, and a new level method that passed null instead would compile and silently drop the tag.

Inside dispatch there is a second repetition. The if and the else both call log with the same priority and tag, and both call formatMessage(message, *args) on their own. Only the throwable differs. Anyone who changes how the message is prepared has to change it in both branches, and a reader has to compare the two calls to see that nothing else differs between them.

The arguments also travel awkwardly. They arrive as a vararg in the level method, are spread into dispatch, spread again into formatMessage, and spread a third time into String.format. Each spread in Kotlin copies the array, even when the array is empty. The cost is small, but the first two spreads serve no purpose, because dispatch and formatMessage are private and can take the array as it is.

My plan is to let dispatch call consumeTag() itself and format once into a local named text, and then only choose between the two log overloads. The parameter args becomes an Array<out Any?>, which is exactly the type a vararg of Any? has inside the function. The throwable moves to the end with a default of null, so the methods without a throwable no longer have to pass a literal null.

The order of the two steps matters. At present consumeTag() is evaluated as an argument, so it runs before dispatch starts and before any formatting. If String.format throws on a bad format string, the tag is already gone and cannot leak into the next call on that thread. I keep that by reading the tag on the first line of dispatch and formatting on the second. Since the order is easy to disturb later, I state it in a comment on dispatch.

formatMessage is correct but dense: an if expression with a let inside it, wrapped in parentheses and followed by an elvis operator. A when with three cases says the same thing. A null message gives an empty string whether or not there are arguments, a message without arguments is returned as written, and everything else goes through String.format. The existing comment that explains this sits above dispatch today, so I put it above formatMessage, where it belongs.

Take a tree with the tag "Cart" pending and a call to debug("%d items", 3). Today debug passes DEBUG, "Cart", "%d items", null and the argument 3 to dispatch, the else branch formats the text, and log receives DEBUG, "Cart" and "3 items". With the new code debug passes DEBUG, the message and the array holding 3. dispatch then reads "Cart", sets text to "3 items", finds no throwable and calls the same log overload with the same three values.

Now take error("100%", e) with no tag pending and no further arguments. Today consumeTag() gives null, the throwable branch runs, and formatMessage returns "100%" untouched because args is empty. With the new code the tag is again null, the when stops at its second case with "100%", and the overload with the throwable receives ERROR, null, "100%" and e. If the message were null, as e.message can be in calls such as Logger.tag(TAG).error(e.message, e), both versions would deliver an empty string.

I considered going further and having TreeGroup replace only dispatch, so that its own level overrides could disappear. I decide against it. The level methods in Tree are open, so a planted tree may override debug or warn, and the group honours that today because it calls it.debug or it.warn on each tree. Fanning out at the dispatch level would bypass such an override. It would also require dispatch to stop being private, which is more surface than this cleanup deserves.

What I can simplify in the group is the form of its forwards. Each of the level and log overrides consists of one treeArray.forEach call inside a block body. forEach on an array returns Unit, so an expression body has the same return type as the method it overrides, and it matches the style the level methods in Tree already use. The two explanatory comments stay next to the calls they describe. The named throwable argument also stays as it is, since it selects the overload that takes a throwable.

Nothing public changes its name, parameters or return type. The methods that lose or reorder parameters are both private, so no subclass can depend on them. CrashlyticsTree, which overrides the two log overloads, still gets its calls through exactly those overloads. In the new log calls I use positional arguments. A swap of tag and text would not compile, because tag is a String? and the message parameter of log is a String.

A test should use a small recording tree and pin four things: that a tag reaches exactly one call and the next call sees null, that "100%" without arguments survives unchanged, that a null message becomes an empty string with and without arguments, and that a throwable selects the matching log overload. A fifth case is worth adding for the order of steps: after a call whose format string makes String.format throw, the following call should carry no tag. Running the same checks through the group with two planted trees also covers the forwards.

@@ -24,49 +24,49 @@
 
         /** Internal ---------------------------------------------------------------------------- */
 
-        private fun formatMessage(message: String?, vararg args: Any?): String =
-            (if (args.isNotEmpty()) message?.let { String.format(it, *args) } else message) ?: ""
-
         /**
          * formatMessage runs String.format only when args are passed, so "100%" alone is kept as
          * written, while ("%d items", 3) gives "3 items"; a null message becomes an empty string.
          */
+        private fun formatMessage(message: String?, args: Array<out Any?>): String =
+            when {
+                message == null -> ""
+                args.isEmpty() -> message
+                else -> String.format(message, *args)
+            }
+
+        /**
+         * The tag is consumed before the message is formatted, so it is used up even when
+         * String.format throws.
+         */
         private fun dispatch(
             priority: LogLevel,
-            tag: String?,
             message: String?,
-            throwable: Throwable?,
-            vararg args: Any?
+            args: Array<out Any?>,
+            throwable: Throwable? = null
         ) {
+            val tag = consumeTag()
+            val text = formatMessage(message, args)
             if (throwable != null) {
-                log(
-                    priority = priority,
-                    tag = tag,
-                    message = formatMessage(message, *args),
-                    throwable = throwable
-                )
+                log(priority, tag, text, throwable)
             } else {
-                log(
-                    priority = priority,
-                    tag = tag,
-                    message = formatMessage(message, *args)
-                )
+                log(priority, tag, text)
             }
         }
 
         /** Public actual ----------------------------------------------------------------------- */
 
         open fun debug(message: String?, vararg args: Any?) =
-            dispatch(LogLevel.DEBUG, consumeTag(), message, null, *args)
+            dispatch(LogLevel.DEBUG, message, args)
 
         open fun debug(message: String?, throwable: Throwable, vararg args: Any?) =
-            dispatch(LogLevel.DEBUG, consumeTag(), message, throwable, *args)
+            dispatch(LogLevel.DEBUG, message, args, throwable)
 
         open fun error(message: String?, vararg args: Any?) =
-            dispatch(LogLevel.ERROR, consumeTag(), message, null, *args)
+            dispatch(LogLevel.ERROR, message, args)
 
         open fun error(message: String?, throwable: Throwable, vararg args: Any?) =
-            dispatch(LogLevel.ERROR, consumeTag(), message, throwable, *args)
+            dispatch(LogLevel.ERROR, message, args, throwable)
 
         /**
          * Reading clears the tag, so it applies to just one call on this thread; with no tag set
@@ -76,7 +76,7 @@
             tagHolder.get()?.also { tagHolder.remove() }
 
         open fun info(message: String?, vararg args: Any?) =
-            dispatch(LogLevel.INFO, consumeTag(), message, null, *args)
+            dispatch(LogLevel.INFO, message, args)
 
         abstract fun log(priority: LogLevel, tag: String?, message: String)
 
@@ -90,10 +90,10 @@
         }
 
         open fun warn(message: String?, vararg args: Any?) =
-            dispatch(LogLevel.WARN, consumeTag(), message, null, *args)
+            dispatch(LogLevel.WARN, message, args)
 
         open fun warn(message: String?, throwable: Throwable, vararg args: Any?) =
-            dispatch(LogLevel.WARN, consumeTag(), message, throwable, *args)
+            dispatch(LogLevel.WARN, message, args, throwable)
 
         /** Short forms that callers use: d, e, i and w. */
         fun d(message: String?, vararg args: Any?) = debug(message, *args)
@@ -140,45 +140,38 @@
 
         /** Public overrides ------------------------------------------------------------------- */
 
-        override fun debug(message: String?, throwable: Throwable, vararg args: Any?) {
+        override fun debug(message: String?, throwable: Throwable, vararg args: Any?) =
             // The named throwable selects each tree's overload that takes a throwable.
             treeArray.forEach { it.debug(message, throwable = throwable, *args) }
-        }
-
-        override fun debug(message: String?, vararg args: Any?) {
+
+        override fun debug(message: String?, vararg args: Any?) =
             treeArray.forEach { it.debug(message, *args) }
-        }
-
-        override fun error(message: String?, throwable: Throwable, vararg args: Any?) {
+
+        override fun error(message: String?, throwable: Throwable, vararg args: Any?) =
             treeArray.forEach { it.error(message, throwable = throwable, *args) }
-        }
-
-        override fun error(message: String?, vararg args: Any?) {
+
+        override fun error(message: String?, vararg args: Any?) =
             treeArray.forEach { it.error(message, *args) }
-        }
-
-        override fun info(message: String?, vararg args: Any?) {
+
+        override fun info(message: String?, vararg args: Any?) =
             treeArray.forEach { it.info(message, *args) }
-        }
 
         override fun log(
             priority: LogLevel,
             tag: String?,
             message: String
-        ) {
+        ) =
             // Calling each tree's log directly skips formatting and leaves any pending tags in
             // place.
             treeArray.forEach { it.log(priority, tag, message) }
-        }
 
         override fun log(
             priority: LogLevel,
             tag: String?,
             message: String,
             throwable: Throwable
-        ) {
+        ) =
             treeArray.forEach { it.log(priority, tag, message, throwable) }
-        }
 
         /**
          * Forwards the tag to every planted tree rather than storing it in the group, and returns
@@ -188,13 +181,11 @@
             treeArray.forEach { it.tag(tag) }
         }
 
-        override fun warn(message: String?, vararg args: Any?) {
+        override fun warn(message: String?, vararg args: Any?) =
             treeArray.forEach { it.warn(message, *args) }
-        }
-
-        override fun warn(message: String?, throwable: Throwable, vararg args: Any?) {
+
+        override fun warn(message: String?, throwable: Throwable, vararg args: Any?) =
             treeArray.forEach { it.warn(message, throwable = throwable, *args) }
-        }
 
         /** Public actual ----------------------------------------------------------------------- */
 
